Handing out numbers from a documentation row is unsafe when two users work at once. Each loads the row, raises the current number in memory and saves it back. The save writes whatever the object holds, so both can end up using the same numbers without any error.

Provide a way to take a given positive quantity of numbers that succeeds only if the row's current number has not moved since it was loaded, and that tells the caller whether it succeeded. A row whose counter is empty must work too. Existing loading and saving must behave as they do today.

The statement behind save assigns doc_curr_number from the object and picks the row by doc_id alone. Nothing in it asks whether the stored counter is still the one the object was loaded with. The counter therefore travels out to memory, gets changed there, and comes back as an absolute value, and any movement in the row in between is overwritten silently.

Take a row with doc_id 3 and a current number of 100, and two users who both load it before either saves. Each wants five numbers, sets its object to 105 and calls save. Both updates match doc_id 3, both write 105, and both users believe they own the same five numbers. For cheque numbering that is the worst kind of failure, because nothing raises an error and the duplicates only surface later on paper.

I want the check and the write to be one statement. A separate select just before the update would only narrow the window. So I add advance, whose update sets the new counter where doc_id matches and the stored counter still equals the number the object carries. With the same example, the first call asks for 5, matches 100, writes 105, puts 105 in the object and returns true. The second compares the stored 105 with its own 100, matches no row, returns false and leaves its object at 100. After a fresh load it sees 105 and can move on to 110.

The tempting alternative is to put the same condition into save. I decide against it, because save also writes the name, the extension and the pattern, and it only has the object's present counter, not the one that was loaded. ChequeNumbering calls both load and save with itself as the argument, and those calls should keep doing exactly what they do now. Another option is a plain increment inside the database followed by a read, but without a surrounding transaction another user can move the counter between the two statements, and the caller would then read a number that is not its own.

An empty counter needs care. getLong returns 0 for a NULL column, so after load the object holds 0 while the row holds NULL, and a plain equality between NULL and 0 never holds. advance would then return false for ever on such a row. Comparing COALESCE(doc_curr_number, 0) lines the two up: asking for one number on an empty counter stores 1 and returns true. I note this beside the place where load reads the column, since the two have to agree.

The quantity has to be at least 1. With 0 the new value would equal the old one, so two users could both match the row and both be told they succeeded, and a negative quantity would hand out numbers again. Both get an IllegalArgumentException before any SQL runs. A false result covers a moved counter as well as an id that matches no row, and in both cases the object is left unchanged, so reloading is the sensible response. I do not loop inside the method: in a transaction that keeps its first snapshot, a reload may go on showing the old number, so the caller has to decide when to start afresh. SQL errors are wrapped in AppException as in save, and the statement is closed in a finally block.

This protects only users who go through advance. A save from a stale object can still put an older counter back, so I say so above save, and the class description gains the third method. Moving ChequeNumbering over to advance is a separate step, and whether it treats the counter as the last used or the next free number still has to be checked there; either reading works, because the method only moves the counter by the quantity.

A test should load two objects from one row, advance both by 5, and expect true, then false, with the row at 105 and the second object still at 100. Further cases are a reload followed by success, a NULL counter, an unknown id returning false, and a quantity of 0 being refused with the row untouched. One more should confirm that save still writes its values whatever the stored counter is.

@@ -2,8 +2,9 @@
  * Reads and writes one row of the documentation table through a ChequeNumbering object. load looks
  * the row up by the object's extension and copies every column into it. save writes those fields
  * back to the row whose doc_id equals the object's id, so the id has to be set, for example by
- * load, before save can change a row. SQL errors from both methods are rethrown wrapped in
- * AppException.
+ * load, before save can change a row. advance moves only the current number forward, and only
+ * while the row still holds the number the object carries, so that two users of one row cannot
+ * take the same numbers. SQL errors from all three methods are rethrown wrapped in AppException.
  */
 package com.garsazo.cheque.dao;
 
@@ -24,6 +25,12 @@
 		" FROM documentation WHERE doc_ext = ? ";
 	private String updateSql = " UPDATE documentation SET doc_name = ?, doc_rename = ?, doc_ext = ?, doc_init_number = ?, " + 
 		" doc_curr_number = ?, doc_number_pattern = ? WHERE doc_id = ? ";
+	/**
+	 * Matches the row only while its counter still equals the number the object carries. An empty
+	 * counter counts as 0, the value load gives the object for it.
+	 */
+	private String advanceSql = " UPDATE documentation SET doc_curr_number = ? " + 
+		" WHERE doc_id = ? AND COALESCE(doc_curr_number, 0) = ? ";
 	
 	public void load(Connection con, ChequeNumbering numbering) throws AppException {
         try {
@@ -40,6 +47,7 @@
 	            		// WHERE clause matched on.
 	            		numbering.setExt(rs.getString("doc_ext"));
 	            		numbering.setInitNumber(rs.getLong("doc_init_number"));
+	            		// An empty counter is read as 0 here; advanceSql compares it the same way.
 	            		numbering.setCurrNumber(rs.getLong("doc_curr_number"));
 	            		numbering.setNumberPattern(rs.getString("doc_number_pattern"));
 	            		
@@ -51,6 +59,45 @@
         }
 	}
 	
+	/**
+	 * Takes count numbers by moving the current number of the row forward, provided that the row
+	 * still holds the current number of the object. Returns true and updates the object when the
+	 * numbers are taken. Returns false and leaves the object alone when the counter has moved or no
+	 * row has the object's id; the caller should then load again, in a new transaction if the
+	 * present one keeps showing old data, before another attempt.
+	 */
+	public boolean advance(Connection con, ChequeNumbering numbering, int count) throws AppException {
+        if(count < 1) {
+        		// With 0 two users could both match the row and both believe they succeeded.
+        		throw new IllegalArgumentException("count must be at least 1: " + count);
+        }//end if
+        long current = numbering.getCurrNumber();
+        long next = current + count;
+        try {
+	        	PreparedStatement ps = con.prepareStatement(advanceSql);
+	        	try {
+	        		ps.setLong(1, next);
+	        		ps.setLong(2, numbering.getId());
+	        		ps.setLong(3, current);
+	        		if(ps.executeUpdate() == 0) {
+	        			return false;
+	        		}//end if
+	        	}
+	        	finally {
+	        		ps.close();
+	        	}
+	        	numbering.setCurrNumber(next);
+	        	return true;
+        } 
+        catch (SQLException e) {
+        		throw new AppException(e);
+        }
+	}
+	
+	/**
+	 * Writes every field, the current number included, without looking at what the row holds now.
+	 * Use advance to take numbers; saving an object loaded earlier can put an old number back.
+	 */
 	public void save(Connection con, ChequeNumbering numbering) throws AppException {
         try {
 	        	PreparedStatement ps = con.prepareStatement(updateSql);
